Rect2 offers the midpoints of its top and bottom edges but not of its left and right edges, although its header speaks of edge midpoints in general. Code that needs one has to pack the point itself and get the sign handling right. The class also spells out the packed layout by hand in every derived value, and unpacks it by hand in contains and translate, so each new point means one more copy. Please add centerLeft and centerRight, and keep the packing layout in one place. All existing values must stay bit-for-bit the same.

Rect2 derives its points from the four edges and returns each one as a Long. It has the center, the four corners, topCenter and bottomCenter, but nothing for the middle of the left or right edge. The header comment promises edge midpoints without qualification, so two of the four are simply missing. I want to add them as centerLeft and centerRight, which read the same way as topCenter and bottomCenter.

A caller who needs the middle of the left edge today has to compute the y value and build the Long by hand. That is easy to get wrong, because Int.toLong sign-extends. The code knows this and masks the y bits with 0xffffffffL, but the explanation stands only above center. The other getters carry the same mask without a word about why it is there.

The layout itself is the second half of the problem. Eight getters each write out the shift, the mask and the two toRawBits calls. contains and translate each write out the reverse. If I added two more getters in the same style, there would be ten copies of the packing expression, and a forgotten mask in any of them would corrupt x only for negative y values. That kind of mistake passes a casual test with positive coordinates.

So I put the layout into three private functions in the companion: pack, unpackX and unpackY. The comment about the high and low 32 bits and the note about sign extension move to pack, where the mask now lives. Every getter then says only which x and which y it wants. The header comment should point to the companion too, because a reader who has to pack a point for contains will look for the layout there.

The midpoint arithmetic deserves the same treatment. The expression left + (right - left) / 2f appears in center, topCenter and bottomCenter, and the vertical counterpart appears in center. The new points need the vertical one twice more. I add private centerX and centerY getters and keep the formula exactly as it is. Writing (left + right) / 2f instead would be shorter, but it can round differently and it can overflow for very large edges, so results that callers get today could change.

I keep these helpers private on purpose. Public width, height or packing functions would be a wider API decision, and nothing here needs them. centerX and centerY are computed on access and are not constructor parameters, so they play no part in the equality or copying that the data class generates. The constructor keeps its four Floats, which matters because Java code such as CameraGuideOverlay builds rectangles with new Rect2 and four edge values.

One difference between the getters has to survive the rewrite. size goes through OffsetFactory.fromPacked, while the points go through Offset2.fromPacked. It is tempting to fold the factory call into the shared helper, but then size would take a different route from the one it takes now. I therefore let pack return only the raw Long and leave each factory call in its getter. That also keeps pack usable for both kinds of value.

Take Rect2(2f, -1f, 4f, 3f) as an example. For topLeft, x is 2f with bits 0x40000000 and y is -1f with bits 0xBF800000. The present expression hands 0x40000000BF800000 to Offset2.fromPacked, and pack(left, top) produces the same Long, since it is the same shift, mask and or. Without the mask, the sign extension of -1f would set all the high bits, and x would unpack as NaN. This is why the mask must sit inside pack and not be left to its callers.

For the same rectangle there is no way today to ask for the middle of the left edge. With the new getters, centerY is -1f + 4f / 2f, which is 1f with bits 0x3F800000. centerLeft then packs 2f and 1f into 0x400000003F800000, and centerRight packs 4f and 1f into 0x408000003F800000. These are the values passed to Offset2.fromPacked, which presumably hands them back unchanged, as it must already do for contains to read the other points correctly.

The half-open edges have a consequence worth writing down. contains checks x >= left and x < right, so for the example rectangle centerLeft is inside, because 2f >= 2f holds, as do the other three comparisons. centerRight is outside, because 4f < 4f is false. In fact centerRight can never be inside its own rectangle, whatever the edges are. Someone using it as a hit-test point could be surprised, so I state this in its comment. The same already applies to topRight, so this is no new rule.

Empty and inverted rectangles need no special handling. The header says that intersect can return an inverted rectangle, and the present getters compute points for any edges without checking. For Rect2(20f, 20f, 10f, 10f), centerLeft gives x 20f and y 15f, just as topCenter gives x 15f and y 20f. For zero, both new points are the origin. Adding a guard only to the two new getters would make them differ from their neighbours for no reason.

A test should pin the exact packed Long of every getter for a rectangle with a negative top, such as the example above, since positive values alone would not notice a lost mask. It should also unpack centerLeft and centerRight and compare x and y, and check that contains accepts the first and rejects the second. For the unpacking side, translating the example rectangle by a packed offset of 1f and -1f should give edges 3f, -2f, 5f and 2f. That covers a negative y going through pack and back through unpackY.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned rectangle by its four edges and derives size, center, corner and
- * edge-midpoint values packed into one Long. contains and translate unpack that same layout, so
- * callers must pack points the same way. Edges are half-open, and intersect can return an inverted
- * rectangle that isEmpty reports as empty.
+ * edge-midpoint values packed into one Long. The companion holds that layout in one place; contains
+ * and translate unpack points through it, so callers must pack them the same way. Edges are
+ * half-open, and intersect can return an inverted rectangle that isEmpty reports as empty.
  */
 package unnamed
 
@@ -12,51 +12,54 @@
 	val right: Float,
 	val bottom: Float,
 ) {
-	// Points and sizes are packed as x bits in the high 32 bits and y bits in the low 32 bits
+	private val centerX: Float
+		get() = left + (right - left) / 2f
+
+	private val centerY: Float
+		get() = top + (bottom - top) / 2f
+
 	val size: Long
-		get() = OffsetFactory.fromPacked(
-			((right - left).toRawBits().toLong() shl 32) or ((bottom - top).toRawBits().toLong() and 0xffffffffL)
-		)
+		get() = OffsetFactory.fromPacked(pack(right - left, bottom - top))
+
+	val center: Long
+		get() = Offset2.fromPacked(pack(centerX, centerY))
+
+	val topLeft: Long
+		get() = Offset2.fromPacked(pack(left, top))
+
+	val topCenter: Long
+		get() = Offset2.fromPacked(pack(centerX, top))
+
+	val topRight: Long
+		get() = Offset2.fromPacked(pack(right, top))
+
+	/** Midpoint of the left edge. */
+	val centerLeft: Long
+		get() = Offset2.fromPacked(pack(left, centerY))
 
 	/**
-	 * The y bits are masked because Int.toLong sign-extends: a negative y such as -1f has its sign
-	 * bit set and would otherwise fill the high half and overwrite x.
+	 * Midpoint of the right edge. Like every point on that edge it counts as outside, so contains
+	 * returns false for it.
 	 */
-	val center: Long
-		get() = Offset2.fromPacked(
-			((left + (right - left) / 2f).toRawBits().toLong() shl 32) or
-				((top + (bottom - top) / 2f).toRawBits().toLong() and 0xffffffffL)
-		)
-
-	val topLeft: Long
-		get() = Offset2.fromPacked((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-
-	val topCenter: Long
-		get() = Offset2.fromPacked(
-			((left + (right - left) / 2f).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-		)
-
-	val topRight: Long
-		get() = Offset2.fromPacked((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+	val centerRight: Long
+		get() = Offset2.fromPacked(pack(right, centerY))
 
 	val bottomLeft: Long
-		get() = Offset2.fromPacked((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+		get() = Offset2.fromPacked(pack(left, bottom))
 
 	val bottomCenter: Long
-		get() = Offset2.fromPacked(
-			((left + (right - left) / 2f).toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-		)
+		get() = Offset2.fromPacked(pack(centerX, bottom))
 
 	val bottomRight: Long
-		get() = Offset2.fromPacked((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+		get() = Offset2.fromPacked(pack(right, bottom))
 
 	/**
 	 * Left and top edges count as inside, right and bottom as outside: Rect2(0f, 0f, 10f, 10f)
 	 * contains (0, 0) but not (10, 5).
 	 */
 	operator fun contains(pt: Long): Boolean {
-		val x = Float.fromBits((pt shr 32).toInt())
-		val y = Float.fromBits((pt and 0xffffffffL).toInt())
+		val x = unpackX(pt)
+		val y = unpackY(pt)
 		return x >= left && x < right && y >= top && y < bottom
 	}
 
@@ -101,8 +104,8 @@
 	fun translate(
 		offsetP1: Long,
 	): Rect2 {
-		val x = Float.fromBits((offsetP1 shr 32).toInt())
-		val y = Float.fromBits((offsetP1 and 0xffffffffL).toInt())
+		val x = unpackX(offsetP1)
+		val y = unpackY(offsetP1)
 		return Rect2(this.left + x, this.top + y, this.right + x, this.bottom + y)
 	}
 
@@ -114,5 +117,18 @@
 
 	companion object {
 		val zero: Rect2 = Rect2(left = 0.0f, top = 0.0f, right = 0.0f, bottom = 0.0f)
+
+		/**
+		 * Points and sizes are packed as x bits in the high 32 bits and y bits in the low 32 bits.
+		 *
+		 * The y bits are masked because Int.toLong sign-extends: a negative y such as -1f has its
+		 * sign bit set and would otherwise fill the high half and overwrite x.
+		 */
+		private fun pack(x: Float, y: Float): Long =
+			(x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+		private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+		private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 	}
 }
